The garage collection list lets users select cars, but the adapter cannot drop just those cars from the list. The only removal it offers empties everything, so deleting a few favourites means clearing and refilling the whole list.

Callers should be able to take the selected rows out, including rows chosen through select-all, and learn which cars went. If the deletion fails or the user changes their mind, the latest removal should be reversible, with cars back in their old places and still selected. The selection listener should hear about both. Clearing the list ends the chance to undo.

The adapter already knows which cars are selected, but it does nothing with that knowledge beyond reporting it. The one operation that takes rows away is clearData, which empties collectionEntities together with checkPositionList and selectedCollectionEntities and then redraws. There is no step between keeping every row and losing every row, although picking out some rows is the whole point of the selection mode.

A caller could probably take rows out of what getAllDatas returns, but that leaves a trap. checkPositionList is private and stores row numbers, so once an earlier row disappears the recorded numbers refer to different cars. Only the adapter can change the rows and its selection state together, so the operation belongs here.

The first question is what counts as selected. The class comment says selection is kept in three forms: the entity's flag, a list of positions and a list of entities. The obvious candidate is selectedCollectionEntities, but its own comment says setIsAllSelect empties it. Removing by that list would do nothing right after select-all, which is the case where a user most expects rows to go. The entity flag is the form that holds in both cases, so removal reads isSelect on each entity.

I take four cars A, B, C and D with B and D flagged. Today the nearest thing is clearData, which leaves no rows at all, and the caller has to supply A and C again. With the new removal the list becomes A, C, the caller gets back B, D in row order, and positions 1 and 3 are remembered. If all four are flagged by select-all, all four come back and the list is empty, even though selectedCollectionEntities held nothing beforehand.

The row list has to be modified in place. The comment in clearData says it is the caller's own list, so replacing the field with a fresh list would quietly separate the two. I therefore collect the kept entities first, then clear the existing list and add them back. This also avoids removing by equality, which could take out an unselected car if the entity class ever treats two cars as equal.

After a removal no remaining row is flagged, so both selection lists are simply emptied. That also settles the shifting row numbers, because there are no recorded positions left to go stale. When nothing is flagged, the method returns an empty list before touching anything: no redraw, no callback, and an earlier removal can still be undone. A stray press of a delete button should not cost the user that.

Undo earns its place because deleting a favourite probably involves a server request that can fail. Without it, a caller must either wait for the answer before updating the screen or reload the list on failure. Remembering the removed entities and their original positions is cheap. I keep only the latest removal: positions from an older one describe a list that has changed since, and a full history is more than this screen needs.

Putting rows back works from the lowest position upwards. For A, C the step inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Going the other way would try to place D at 3 in a list of two. If a row E is appended in the meantime, A, C, E becomes A, B, C, E and then A, B, C, D, E, so the restored cars land ahead of the newer one as they should.

The list can also become shorter between the two calls, since it is shared with the caller. Each insertion index is therefore capped at the current size. If only A is left, B goes in at 1 and D, remembered at 3, goes in at 2. The order is still sensible and the insertion cannot run past the end.

Selection needs more care on the way back than on the way out. Suppose the user checks C while B and D are away, which records position 1. After the restore, position 1 is B and C sits at 2, so the old number is wrong. I rebuild both lists from the flags instead of shifting numbers, which gives positions 1, 2, 3 and entities B, C, D. The removed entities keep their flags while they are out, so they return checked and a failed deletion can be retried at once.

That rebuild slightly changes what the two lists contain. Until now their comments describe them as holding rows checked through checkboxes; after a restore they also hold rows that were flagged by select-all. I update those comments, and the class comment gains a sentence about removal and undo. The list object handed to the listener stays the same one, since it is cleared and refilled and never replaced. The caller of the removal gets a separate copy, so clearing the undo record later cannot empty a result it still holds.

The listener hears about both operations, because the selection changes without any checkbox being touched. I follow the convention setIsAllSelect has, with null for the view, passing false after a removal and true after a restore. The interface comment names setIsAllSelect as the only source of a null view, so it has to mention the new ones. I also check that a listener is set, because removing rows is useful without one and should not fail after the list has already changed.

clearData has to forget the pending removal. Its rows are being discarded, usually so that a fresh page can replace them, and reinserting old cars into that page could duplicate entries. The existing callers see no other difference: PersonCollectionActivity uses clearData, setMoreData, setIsAllSelect and getAllDatas, and none of their signatures move. That activity also compares selectNum with getItemCount, so before it adopts the removal it should be checked that zero selected out of zero rows is not treated as everything being selected.

Tests should pin down the A, B, C, D round trip, including the returned entities, the restored order and the flags. They should cover removal straight after select-all, a check made between removal and restore, rows appended in that gap, and a shortened list. Removing with nothing selected should leave an earlier undo available, while a second real removal replaces it. A restore after clearData, or a second restore in a row, should return false and change nothing.

@@ -5,6 +5,8 @@
  * kept three ways at once: the entity's own select flag, a list of checked positions and a list of
  * selected entities. Checkbox changes update all three and report the selected list to the
  * ItemCheckListener. A row tap goes to IOnItemClickListener only while isToCarInfo is true.
+ * Selected rows can be removed as a group, and the latest removal can be undone until clearData
+ * is called.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -40,12 +42,14 @@
     private Context context;
     /**
      * Entities checked through their checkboxes. This same list object is handed to
-     * ItemCheckListener on every change, and both clearData and setIsAllSelect empty it.
+     * ItemCheckListener on every change. clearData, setIsAllSelect and removeSelected empty it,
+     * and restoreRemoved refills it with every entity whose flag is set.
      */
     private List<GarageCollectionEntity> selectedCollectionEntities;
     /**
      * Positions of rows checked through their checkboxes, stored as Integers so they compare by
-     * value with the Integer held in each checkbox tag.
+     * value with the Integer held in each checkbox tag. restoreRemoved refills it from the flags,
+     * because putting rows back moves the rows after them.
      */
     private List<Integer> checkPositionList;
     private List<GarageCollectionEntity> collectionEntities;
@@ -58,6 +62,15 @@
      * When false, row taps are ignored rather than reported.
      */
     private boolean isToCarInfo = true;
+    /**
+     * Entities taken out by the latest removeSelected, in row order; empty when there is nothing
+     * to restore.
+     */
+    private List<GarageCollectionEntity> removedEntities = new ArrayList<>();
+    /**
+     * The position each entry of removedEntities had before the removal, in ascending order.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
     private ItemCheckListener itemCheckListener;
 
 
@@ -89,6 +102,9 @@
         // The entity list is the caller's own list, so this empties it for the caller too; the
         // selection state goes with it because its positions would no longer match any row.
         collectionEntities.clear();
+        // A pending removal belongs to the rows being dropped, so it can no longer be undone.
+        removedEntities.clear();
+        removedPositions.clear();
         checkPositionList.clear();
         selectedCollectionEntities.clear();
         notifyDataSetChanged();
@@ -139,6 +155,80 @@
         notifyDataSetChanged();
         // Rebinding fires no check callbacks, so the listener is told of the new selection here.
         itemCheckListener.itemCheckListener(null, isSelect, selectedCollectionEntities);
+    }
+
+    /**
+     * 移除已选择的车辆
+     * Returns the removed entities in row order. When no row is selected the result is empty and
+     * nothing changes, so an earlier removal can still be restored.
+     */
+    public List<GarageCollectionEntity> removeSelected(){
+        // The entity flag decides, because setIsAllSelect leaves both selection lists empty.
+        List<GarageCollectionEntity> keptEntities = new ArrayList<>();
+        List<GarageCollectionEntity> selectedEntities = new ArrayList<>();
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < collectionEntities.size(); i++) {
+            GarageCollectionEntity entity = collectionEntities.get(i);
+            if (entity.isSelect()) {
+                selectedEntities.add(entity);
+                selectedPositions.add(i);
+            } else {
+                keptEntities.add(entity);
+            }
+        }
+        if (selectedEntities.isEmpty()) {
+            return selectedEntities;
+        }
+
+        removedEntities.clear();
+        removedEntities.addAll(selectedEntities);
+        removedPositions.clear();
+        removedPositions.addAll(selectedPositions);
+
+        // The list is the caller's own, so it is changed in place rather than replaced.
+        collectionEntities.clear();
+        collectionEntities.addAll(keptEntities);
+        checkPositionList.clear();
+        selectedCollectionEntities.clear();
+        notifyDataSetChanged();
+        if (itemCheckListener != null) {
+            itemCheckListener.itemCheckListener(null, false, selectedCollectionEntities);
+        }
+        return selectedEntities;
+    }
+
+    /**
+     * 恢复最近一次移除的车辆
+     * Puts the rows back where they were, still selected. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean restoreRemoved(){
+        if (removedEntities.isEmpty()) {
+            return false;
+        }
+        // Lowest position first, so each row finds the rows before it already in place. The index
+        // is capped in case the list has become shorter since the removal.
+        for (int i = 0; i < removedEntities.size(); i++) {
+            int index = Math.min(removedPositions.get(i), collectionEntities.size());
+            collectionEntities.add(index, removedEntities.get(i));
+        }
+        removedEntities.clear();
+        removedPositions.clear();
+
+        // Rows checked since the removal may have moved, so both lists are rebuilt from the flags.
+        checkPositionList.clear();
+        selectedCollectionEntities.clear();
+        for (int i = 0; i < collectionEntities.size(); i++) {
+            if (collectionEntities.get(i).isSelect()) {
+                checkPositionList.add(i);
+                selectedCollectionEntities.add(collectionEntities.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        if (itemCheckListener != null) {
+            itemCheckListener.itemCheckListener(null, true, selectedCollectionEntities);
+        }
+        return true;
     }
 
     public boolean isSelectAll(){
@@ -411,8 +501,9 @@
     }
 
     /**
-     * Receives the checkbox, or null when called from setIsAllSelect, together with the new
-     * checked state and the current selected-entity list.
+     * Receives the checkbox, or null when called from setIsAllSelect, removeSelected or
+     * restoreRemoved, together with the new checked state and the current selected-entity list.
+     * The state is false after a removal and true after a restore.
      */
     public interface ItemCheckListener {
         void itemCheckListener(View view, boolean isSelect, Object data);
